When loading a challenge's teams fails because of the connection, for example a timeout or no network, the screen gets no error and the failure escapes the load. Connection failures should be reported and end the list just as HTTP errors do, always with a readable message, so users learn what went wrong.

Both the first load and the later page loads catch only HttpException, which means the server answered with an error status. A dropped connection, a failed host lookup or a timeout surfaces as an IOException instead, and nothing here catches that. The exception leaves the launched coroutine, no error reaches teamsLiveData and the paging callback is never told the load is over. Observers are probably left on a loading state, and depending on how the scope is set up the app may even crash. How the repository treats such failures still has to be checked, but since HttpException is expected here, IOException probably arrives the same way.

I add a second catch for IOException at each of the two places and let it do what the HTTP branch does: post an error, then hand back an empty list with no next key. Catching Exception would be shorter, but it would also swallow coroutine cancellation and hide programming mistakes behind an error message. A joint handler does not fit neatly either, because HttpException supplies its text through message() while IOException has the nullable message property. That null needs a fallback, so I keep one fixed text for both loads.

Take a SocketTimeoutException with the message "timeout" on the first page. Today it passes the HttpException branch and no error is posted; afterwards observers receive Resource.error("timeout", null) and the callback gets an empty list with null keys. A bare IOException() while loading a later page likewise escapes today; afterwards it gives "Could not reach the server" and ends the list.

The HTTP branches keep their behaviour, and the comment claiming that only HttpException is caught has to change. The factory constructs this class with the same five arguments, so it is unaffected. Tests should make the repository throw an IOException with and without a message, for both loads, and check the posted error and the callback result. One more should confirm that a cancelled load posts no error.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+
+// Shown when a connection failure carries no message of its own.
+private const val CONNECTION_ERROR_MESSAGE = "Could not reach the server"
 
 class ChallengeTeamsDataSource(
     val challengeId: Int,
@@ -49,9 +53,13 @@
                     callback.onResult(teams, null, FIRST_PAGE + 1)
                 }
             } catch (e: HttpException) {
-                // Only HttpException is caught. It ends the list with an empty result and no next
-                // key.
+                // HttpException (an error status) and IOException (no usable answer, such as a
+                // timeout) both end the list with an empty result and no next key. Anything else
+                // is not caught.
                 teamsLiveData.postValue(Resource.error(e.message(), null))
+                callback.onResult(emptyList(), null, null)
+            } catch (e: IOException) {
+                teamsLiveData.postValue(Resource.error(e.message ?: CONNECTION_ERROR_MESSAGE, null))
                 callback.onResult(emptyList(), null, null)
             }
         }
@@ -83,6 +91,10 @@
             } catch (e: HttpException) {
                 teamsLiveData.postValue(Resource.error(e.message(), null))
                 callback.onResult(emptyList(), null)
+            } catch (e: IOException) {
+                // Same outcome as an HTTP error: report it and offer no further page.
+                teamsLiveData.postValue(Resource.error(e.message ?: CONNECTION_ERROR_MESSAGE, null))
+                callback.onResult(emptyList(), null)
             }
         }
     }
